The location-settings prompt ignores what happens to location while it is open. If someone pulls down quick settings and switches GPS on, the prompt stays on top of the screen, still asking for something already done, until they close it by hand. It should go away by itself once GPS is on. Whatever listens for that must stop when the prompt closes by any route, including back and outside touch, and a prompt closed that way should no longer be held afterwards. OK, cancel and close keep working as they do, and asking for the prompt still always shows it.

Today the prompt only reacts to touches, on itself or outside it, and to back. The dialog gets its content view, a click listener for each of its three buttons, and is then shown. Nothing in that setup looks at the location state, so the request on screen can go stale. On a phone this is easy to reach, because quick settings opens over the app and has a location toggle. The person does what the prompt wants, returns, and still has to dismiss it.

The platform announces such changes with LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver that lives as long as the dialog is the natural fit. The broadcast only says that something about the providers changed, so on each one I have to ask isProviderEnabled for GPS_PROVIDER and dismiss only when that is true. Switching GPS off, or toggling another provider while GPS is off, must leave the prompt up. I check GPS in particular because the prompt is about GPS; the calling screen probably tests the same provider before asking, which is worth confirming.

The alternative is to have the screen re-check location when it resumes and close the popup from there. Pulling down quick settings does not normally pause an activity, so that would miss the very case I care about, and it would push the popup's lifetime onto its callers. MapActivity calls show from two places, passing itself as the context, and neither call needs to change if the popup does its own watching. Polling on a timer would also work but is wasteful when a broadcast exists.

The harder half is stopping. The cancel listener's comment says that back-press and outside-touch cancels skip the click listeners, so unregistering there would leave the receiver behind on those routes. A dialog's dismiss listener runs for all of them: button, back, outside touch and the automatic close. I therefore make one object both the receiver and the dismiss listener. Since it runs on every dismissal, it can also clear the shared field, which according to that same comment keeps the dismissed dialog until the next show. That comment and the header description then need to be brought up to date.

The header says each show builds a new dialog into the shared field, so a second prompt can be created while a first is up. The watcher must hold its own dialog and not read getDialog, otherwise the older prompt would never close by itself. For the same reason it clears the field only when the field still points at its own dialog. The dismiss callback is delivered as a message after dismiss returns, so without the identity check a late callback from an old prompt could wipe a newer one.

Order matters in show as well. I register only after the dialog's own show call succeeds, so a failure to attach the window leaves no receiver behind. Everything runs on the main thread, so no dismissal can slip in between the two calls. If the activity is destroyed with the prompt still up, no dismissal happens, but the receiver is registered on that activity's context and the framework drops it along with the context, with a warning in the log. A prompt requested while GPS is already on still appears, because I add no check up front.

Two examples. The prompt is up with GPS off and the user enables it from quick settings: at present the dialog stays showing; afterwards the broadcast arrives, isProviderEnabled returns true, the dialog is dismissed, the receiver is unregistered and getDialog returns null. Or the user presses back: at present getDialog still returns the dismissed dialog; afterwards it returns null once the dismiss callback has run.

A test should pin down that a providers-changed broadcast with GPS on closes the prompt and one with GPS off does not. It should also check that back-press leaves no registered receiver and an empty field, and that dismissing an older prompt leaves a newer one in the field. Pressing OK deserves a check too: it clears the field itself, so the later callback finds null there and should only unregister.

@@ -1,13 +1,18 @@
 /*
  * Shows a location-settings prompt: OK dismisses it and opens the system location settings, while
- * cancel and close only dismiss it. Each show builds a new dialog into the shared field, which the
- * three listeners read through getDialog and clear through setDialog.
+ * cancel and close only dismiss it. It also dismisses itself when GPS is switched on while it is
+ * showing. Each show builds a new dialog into the shared field, which the three click listeners
+ * read through getDialog and clear through setDialog; any other dismissal clears it as well.
  */
 package com.sollelix.astro.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import com.sollelix.astro.R
@@ -36,7 +41,12 @@
             findViewById<View>(R.id.dialogOk).setOnClickListener(GpsOkListener(context))
             findViewById<View>(R.id.dialogCancel).setOnClickListener(CancelListener)
             findViewById<View>(R.id.ivClose).setOnClickListener(GpsCloseListener)
-        }.show()
+            val watcher = GpsEnabledWatcher(context, this)
+            setOnDismissListener(watcher)
+            show()
+            // Only after show has succeeded, so that a failed show leaves no receiver behind.
+            watcher.register()
+        }
     }
 
     private class GpsOkListener internal constructor(private val context: Context) : View.OnClickListener {
@@ -53,10 +63,38 @@
 
     private object CancelListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // Back-press or outside-touch cancels skip these listeners, so the field keeps the
-            // dismissed dialog until the next show.
+            // Back-press or outside-touch cancels skip these listeners; GpsEnabledWatcher clears
+            // the field for them.
             if (getDialog() != null) {
                 getDialog()!!.dismiss()
+                setDialog(null)
+            }
+        }
+    }
+
+    /*
+     * Watches the location providers for as long as one dialog is showing. It keeps its own dialog
+     * because the shared field may already hold a newer one.
+     */
+    private class GpsEnabledWatcher internal constructor(
+        private val context: Context,
+        private val shown: Dialog
+    ) : BroadcastReceiver(), DialogInterface.OnDismissListener {
+        fun register() {
+            context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also arrives when a provider is switched off.
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                shown.dismiss()
+            }
+        }
+
+        override fun onDismiss(dismissed: DialogInterface?) {
+            context.unregisterReceiver(this)
+            if (getDialog() === shown) {
                 setDialog(null)
             }
         }
